Opening the update popup does work on the main thread that its user never benefits from. The buttons of both sections are styled and wired even though only one section is ever revealed, and a full Gson object is built even when the route parameter is missing or is a plain string. Key handling also goes back to the whole parsed DTO on every key event just to learn one fact. Please trim this so that the popup prepares only what it shows. What the user sees, the forced blocking behaviour, the accepted parameter values and the soft popup flag must stay the same.

The path that matters here is the one through onCreate. It runs on the main thread before the popup can draw its first frame, and for a forced update this screen is the only thing the user gets. Whatever onCreate does is therefore direct waiting time. It also runs again whenever the system recreates the activity, so unneeded work there is paid for more than once.

Today onCreate calls Gson() unconditionally. That constructor is not cheap, because it assembles a list of type adapter factories. The object is then used for at most one call, toJsonTree on the value under DEPRECATION_POPUP_DATA. If the entry is missing, the safe call skips toJsonTree, JsonNull.INSTANCE is used, and the Gson object has been built for nothing.

The string case is similar. For a String, toJsonTree does nothing more than wrap the text in a JsonPrimitive. It does not parse the text. I can build that JsonPrimitive directly and get an equal tree, so the Gson object is only needed for values that really have structure, such as a map.

The second cause is that the sections are prepared before and after the branch instead of inside it. setButtonStyle and the underline flag on the cancel button are applied before isAppForceUpdateRequired is even checked, and all three click listeners are set after the branch. In the forced case the optional section is never made visible, so its style, its underline and its two listeners serve nobody. In the optional case the listener on the forced button is equally useless.

I want each section's preparation to live with the code that reveals it. One function handles the forced section: it reapplies the stored locale, shows the section and wires its single button. Another handles the optional section: it applies the style and underline, sets the router flag, shows the section and wires the update and cancel buttons. onCreate is left with choosing between them, which also makes it obvious that only one of them runs.

Take a forced popup whose parameter is a map with the DTO's force flag set to true. Under the present lines the run makes one setButtonStyle call, one underline assignment and three setOnClickListener calls. Under the new lines it makes no style call, no underline assignment and one setOnClickListener call, the one on deprecationPopupForceUpdateButton. Gson is still created for the map, so the tree that reaches JsonHelper.fromJson is the same as before.

Now take an optional popup whose parameter arrives as a string of JSON text. At present a Gson object is built, and toJsonTree returns a JsonPrimitive holding that text. With the change the same JsonPrimitive is built without any Gson object. JsonHelper.fromJson receives an equal argument either way, so whatever it does with a string today it keeps doing. After that, the optional section gets its style, its underline and two listeners instead of three.

A tempting further shortcut is to pass a value that is already a JsonElement, or already a DeprecationPopupDTO, straight through. I decide against both. A default Gson object omits null members when it writes a tree, so the round trip can turn an explicit null into an absent field, and an absent field can leave a default in place when the DTO is parsed. Skipping the round trip could therefore change the result, so such values keep going through Gson.

Another option is one shared Gson object kept for the life of the process. That would help only from the second opening onwards, while the popup is probably opened about once per app run. It would also hold memory for a screen that is rarely seen. Creating the object only in the branch that needs it is simpler and helps the first opening, which is the one that counts.

The key path is the other piece of code that runs repeatedly, since a held key produces a stream of onKeyDown calls. Each call currently reads a lateinit property and then asks the DTO for isAppForceUpdateRequired. I store that single Boolean in a private field instead, and the DTO becomes a local of onCreate. The gain per event is tiny, but the activity also stops holding a parsed object that it no longer uses.

That field starts as false, whereas the lateinit property would throw if it were read too early. The difference should have no practical effect, because key events reach the activity on the main thread only after onCreate has returned, and a failure inside onCreate ends the launch anyway. The non-null assertion on the parse result stays, so a missing or unusable DTO still stops the screen rather than silently turning into an optional popup.

Order deserves some care as well. In the forced case the locale is still reapplied before the section becomes visible. In the optional case the style still comes before the router flag, the flag before the visibility change, and the listeners last, as now. The one precondition is that both sections start hidden in the layout, because an unprepared section must not be on screen. The present code already depends on that, since it never hides anything, but I would still confirm it in the layout file.

Nothing changes for the rest of the program. CSRouter checks whether an activity is a DeprecationPopupActivity, and RouterConfig refers to the class by name, and both keep working because neither the class nor its companion is affected. The file's opening comment and the field's comment both describe the stored DTO, so they have to be reworded to talk about the force flag and the single prepared section.

A test should pin down both modes. For a forced popup, only the forced section is visible, its button opens the store, key events are reported as handled, and the soft popup flag is left alone. For an optional popup, the flag is set, the cancel button is underlined and closes the activity, the update button opens the store, and keys get the default handling. It is also worth checking that a string, a map and a missing entry give the same tree as today. I have no measurements, so I expect a modest saving rather than a dramatic one.

@@ -1,10 +1,10 @@
 /*
  * Shows an update prompt that either blocks the app or can be dismissed, depending on the DTO
  * built from the route parameter under DEPRECATION_POPUP_DATA. onCreate turns that parameter into
- * a JSON tree, parses it into DeprecationPopupDTO and reveals one of two layout sections. The
- * parsed DTO stays in a field that onKeyDown reads later, so key handling relies on onCreate
- * having run first. Both update buttons lead to openPlayMarket, which tries the store app and
- * falls back to the web store page.
+ * a JSON tree, parses it into DeprecationPopupDTO, then prepares and reveals only the layout
+ * section that the DTO asks for. Whether the update is forced stays in a field that onKeyDown
+ * reads later, so key handling relies on onCreate having run first. Both update buttons lead to
+ * openPlayMarket, which tries the store app and falls back to the web store page.
  */
 package com.calrozo.app.deprecation.ui
 
@@ -29,15 +29,18 @@
 import com.calrozo.app.router.activity.BaseRoutableActivity
 import com.calrozo.app.router.activity.RoutableActivityStaticInterface
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonPrimitive
 
 class DeprecationPopupActivity : BaseActivity() {
     private lateinit var binding: ActivityDeprecationPopupBinding
 
     /**
-     * Set once in onCreate and read again by onKeyDown to decide whether key events are swallowed.
+     * Set once in onCreate from the parsed DTO. onKeyDown reads it for every key event, including
+     * the repeats of a held key, to decide whether the event is swallowed.
      */
-    private lateinit var deprecationPopupDTO: DeprecationPopupDTO
+    private var isForceUpdate = false
 
     companion object : RoutableActivityStaticInterface {
         const val PATH = "/deprecation-popup"
@@ -70,57 +73,25 @@
                 R.layout.activity_deprecation_popup
             )
 
-        val gson = Gson()
-        // The raw parameter value becomes a JSON tree, and a missing entry becomes JsonNull rather
-        // than null, so fromJson always receives a tree.
-        val popupData =
-            params[DEPRECATION_POPUP_DATA]
-                ?.let { gson.toJsonTree(it) }
-                ?: JsonNull.INSTANCE
+        val popupData = toPopupDataTree(params[DEPRECATION_POPUP_DATA])
 
         // The !! throws if parsing yields null, so the screen cannot go on without a DTO.
-        deprecationPopupDTO = JsonHelper.fromJson(popupData, DeprecationPopupDTO::class.java)!!
+        val deprecationPopupDTO =
+            JsonHelper.fromJson(popupData, DeprecationPopupDTO::class.java)!!
+        isForceUpdate = deprecationPopupDTO.isAppForceUpdateRequired
 
-        binding.deprecationPopupAvailableUpdateButtonUpdate.setButtonStyle(
-            CTAButton.ButtonStyle.SECONDARY_GOLD
-        )
-        binding.deprecationPopupAvailableUpdateButtonCancel.paint.isUnderlineText = true
-
-        // In the forced case the locale stored at app start is reapplied when it is set, and only
-        // the blocking section is shown. The optional case shows the dismissable section instead.
-        if (deprecationPopupDTO.isAppForceUpdateRequired) {
-            (applicationContext as CalrozoApplication)
-                .onStartDefaultLocale
-                ?.let {
-                    setLanguage(it)
-                }
-
-            binding.deprecationPopupForceUpdate.visibility = View.VISIBLE
+        // Only the section that is shown gets prepared. The hidden one stays as inflated.
+        if (isForceUpdate) {
+            showForceUpdateSection()
         } else {
-            // The router flag is set only for the optional popup, never for the forced one.
-            router.isSoftDeprecationPopupWasShown = true
-
-            binding.deprecationPopupAvailableUpdate.visibility = View.VISIBLE
-        }
-
-        binding.deprecationPopupAvailableUpdateButtonUpdate.setOnClickListener {
-            openPlayMarket()
-        }
-        binding.deprecationPopupForceUpdateButton.setOnClickListener {
-            openPlayMarket()
-        }
-
-        // Only the optional section has a cancel button. The forced section offers no way out
-        // except the store.
-        binding.deprecationPopupAvailableUpdateButtonCancel.setOnClickListener {
-            closeActivity()
+            showAvailableUpdateSection()
         }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Returning true marks every key event as handled, so the back key cannot close a forced
         // popup. For the optional popup the default handling applies.
-        if (deprecationPopupDTO.isAppForceUpdateRequired) {
+        if (isForceUpdate) {
             return true
         }
 
@@ -143,6 +114,54 @@
     override fun getCurrentTitle(callback: (title: String) -> Unit) {
         val title = getString(R.string.screen_title_update_app)
         callback.invoke(title)
+    }
+
+    /**
+     * Turns the raw parameter value into a JSON tree, so that fromJson always receives a tree. A
+     * missing entry becomes JsonNull, and a string is wrapped just as Gson would wrap it. Only
+     * other values need a Gson object, which is costly to build.
+     */
+    private fun toPopupDataTree(value: Any?): JsonElement =
+        when (value) {
+            null -> JsonNull.INSTANCE
+            is String -> JsonPrimitive(value)
+            else -> Gson().toJsonTree(value)
+        }
+
+    private fun showForceUpdateSection() {
+        // The locale stored at app start is reapplied when it is set.
+        (applicationContext as CalrozoApplication)
+            .onStartDefaultLocale
+            ?.let {
+                setLanguage(it)
+            }
+
+        binding.deprecationPopupForceUpdate.visibility = View.VISIBLE
+
+        // The forced section offers no way out except the store.
+        binding.deprecationPopupForceUpdateButton.setOnClickListener {
+            openPlayMarket()
+        }
+    }
+
+    private fun showAvailableUpdateSection() {
+        binding.deprecationPopupAvailableUpdateButtonUpdate.setButtonStyle(
+            CTAButton.ButtonStyle.SECONDARY_GOLD
+        )
+        binding.deprecationPopupAvailableUpdateButtonCancel.paint.isUnderlineText = true
+
+        // The router flag is set only for the optional popup, never for the forced one.
+        router.isSoftDeprecationPopupWasShown = true
+
+        binding.deprecationPopupAvailableUpdate.visibility = View.VISIBLE
+
+        binding.deprecationPopupAvailableUpdateButtonUpdate.setOnClickListener {
+            openPlayMarket()
+        }
+        // Only the optional section has a cancel button.
+        binding.deprecationPopupAvailableUpdateButtonCancel.setOnClickListener {
+            closeActivity()
+        }
     }
 
     private fun openPlayMarket() {
